While an account deletion is in progress, the delete screen can still be left with the cancel button or the back key. The two service calls keep running, so the account can be deleted after the screen has already reported that nothing happened. The caller then keeps the user signed in to an account that no longer exists. The delete button can also be tapped again mid-attempt, which starts a second pair of calls. The screen should stay put and ignore these inputs until the attempt's outcome is known. After a failed attempt, leaving or retrying should work as it does today.

The delete button starts a `DeleteAccountTask`. The task shows the loading overlay and makes the two service calls in `doInBackground`. Only `onPostExecute` decides the result: on success it calls `setResult(RESULT_OK)` and `finish()`, otherwise it shows the error label. `onCreate` sets `RESULT_CANCELED` up front, and the cancel button is simply `v -> finish()`. Nothing connects the running task to the buttons or to back.

That gap matters because of what the result means. RESULT_OK tells the caller the account is gone and it should sign out; anything else leaves the session alone. Say the user taps delete and then presses back, or taps cancel, while the confirming call is still in flight. The activity finishes right away and reports RESULT_CANCELED. The task keeps running and the server deletes the account. `onPostExecute` then calls `setResult(RESULT_OK)` on an activity that has already finished. The result went out at finish time, so the caller sees RESULT_CANCELED and keeps a session for a deleted account.

Example one: tap delete, then back before the calls return. Today the caller gets RESULT_CANCELED even though `confirm.isValid()` ends up true. With the change, back is ignored while the attempt runs and cancel is disabled. The screen stays until `onPostExecute`, which sets RESULT_OK and finishes, so the caller signs out.

Example two: tap delete twice quickly. Today each tap constructs and executes a new task, so two request/confirm pairs go out. Whichever finishes second either acts on a finishing activity or shows an error on top of a success. With the change, the second tap finds the attempt already marked as running and does nothing.

I track the running state in one `deleting` field, set through a small helper that also enables or disables both buttons. That way the flag and the buttons cannot drift apart. The click handler sets it before calling `execute()`. I don't set it in `onPreExecute`, because I'd rather not depend on exactly when `AsyncTaskEx` calls that method. It probably runs synchronously inside `execute()` as in the platform class, but setting the flag in the handler closes the window either way. Back is handled by overriding `onBackPressed`, which returns early while `deleting` is true and otherwise defers to super. That keeps whatever `ModalActivity` does for back today.

I considered cancelling the task when the user leaves instead of blocking them. That doesn't work. Once the confirming call has been sent, cancelling the client task doesn't undo the deletion on the server, so the result would still be wrong. Another option is to report RESULT_OK whenever the user leaves mid-attempt. That signs the user out when the deletion then fails, which is just the opposite error. The only honest answer is to wait for the outcome, which the overlay already implies.

On failure, `onPostExecute` clears the flag and re-enables the buttons before showing the message. Cancel, back and retry then behave exactly as they do today after a failed attempt, and RESULT_CANCELED from `onCreate` still stands. On success I leave the buttons disabled, since the activity is finishing anyway and a tap in that moment should do nothing. The error text and its fallback "Your account could not be deleted" stay as they are.

One edge case is an exception thrown inside `doInBackground`, for example if `getExpectedResponse()` returned null. Then `onPostExecute` would never run and `deleting` would stay true. With a null there, though, the crash probably takes the activity down anyway, so the screen is not left stuck behind a blocked back key. The service methods return responses carrying an error rather than throwing, as `isValid()` and `getError()` suggest, so network failures still reach the failure branch.

The header comment should now say that the screen can't be left and the buttons are disabled until the result is known. The comment on `setResult(RESULT_CANCELED)` in `onCreate` stays true, since cancel and back still report RESULT_CANCELED whenever they are allowed. Field names `loadingOverlay` and `errorLabel` keep their meaning, and the class name and how callers start it don't change. The account screen starts it by intent as before, and the sign-out test that waits for it to start is unaffected.

A test should pin down three things. While the calls are pending, back and cancel leave the activity running and the delete button is disabled. A second delete tap during an attempt makes no second request. A failure re-enables both buttons, so a retry or cancel afterwards works and cancel still reports RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * The delete button starts DeleteAccountTask, which shows the overlay and runs both service calls
  * off the main thread. It then either finishes with RESULT_OK or shows the error and leaves the
- * screen open for another try. The task's fields are written in doInBackground and read in
- * onPostExecute.
+ * screen open for another try. Until that outcome is known the buttons are disabled and back is
+ * ignored, because leaving would report RESULT_CANCELED for an account that may already be gone.
+ * The task's fields are written in doInBackground and read in onPostExecute.
  */
 package com.velmetra.fuelfeed.ui;
 
@@ -25,6 +26,13 @@
 public class DeleteAccountDialog extends ModalActivity {
     View loadingOverlay;
     TextView errorLabel;
+    View cancelButton;
+    View deleteButton;
+    /**
+     * True from the tap on the delete button until the attempt's result is known; while it is set
+     * the screen cannot be left and no second attempt can start.
+     */
+    boolean deleting;
 
     @Override
     protected String getPageName() {
@@ -42,8 +50,38 @@
         loadingOverlay = findViewById(R.id.loadingOverlay);
         errorLabel = findViewById(R.id.errorLabel);
 
-        findViewById(R.id.cancelButton).setOnClickListener(v -> finish());
-        findViewById(R.id.deleteButton).setOnClickListener(v -> new DeleteAccountTask().execute());
+        cancelButton = findViewById(R.id.cancelButton);
+        deleteButton = findViewById(R.id.deleteButton);
+
+        cancelButton.setOnClickListener(v -> finish());
+        deleteButton.setOnClickListener(v -> {
+            // A second tap while an attempt runs would send another pair of calls.
+            if (deleting) {
+                return;
+            }
+            // Marked before the task starts, so nothing can slip in between the tap and the calls.
+            setDeleting(true);
+            new DeleteAccountTask().execute();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED even if the running attempt deletes the
+        // account, and the caller would keep the session of an account that no longer exists.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether an attempt is running and disables the buttons while it is.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        cancelButton.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
     }
 
     private class DeleteAccountTask extends AsyncTaskEx<Void, Void, Void> {
@@ -89,6 +127,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The attempt failed, so leaving or trying again is allowed once more; after a
+                // success the buttons stay disabled while the screen finishes.
+                setDeleting(false);
                 // With no error, or an error without a message, the fixed text is shown: a confirm
                 // call that fails with a null error shows "Your account could not be deleted".
                 errorLabel.setText(error != null && error.getMessage() != null ? error.getMessage() : "Your account could not be deleted");
